The withdrawal screen states a minimum of 100.00 yuan and displays the available amount, yet tapping the confirm button rejects only an empty field. An amount below the minimum, above the available amount, or not a number at all is submitted as typed. Users should be told on the spot, in a short message, what is wrong with the amount, and nothing should be submitted until it is fixed. While they type, the available-amount line should also warn in red once the entry exceeds what they can withdraw. Valid amounts must submit as before.

The confirm branch of `onClick` makes one check: whether the text of `editAmount` has length 0. Everything else goes straight to `withdrawal`, and the comment there says so. The screen already holds both facts needed to judge an amount: the notice in `tv2` states a minimum of 100.00 yuan, and `amountInfoBean.ktxAmount` is displayed in `tvPrice`. Neither is compared with what the user types, so the user learns of a bad amount only from whatever the request brings back.

Take an available amount of "250.00". Typing "50" today passes the length check and is submitted, although the notice rules it out. Typing "300" is submitted too, although the line above says only 250.00 can be withdrawn. With the new code, "50" produces a toast saying the minimum is 100.00 yuan, "300" produces one saying the amount cannot exceed the available amount, and in both cases `onClick` returns before `withdrawal` is called. Typing "200" passes every check and reaches `withdrawal` as the same string as today.

I put the decision in one function, `amountError`, which returns the message to show, or null when the amount may be submitted. The confirm branch then keeps its present form: show a toast and return, or go on. The empty case moves into that function with its existing text, so a user who taps confirm on an empty field sees the same message as now. Spreading four conditions through `onClick` would work as well, but that method is already an if-else chain over views and would become hard to follow.

The comparison uses `BigDecimal`, not `Double`. These are money amounts with decimals, and the boundary cases matter: exactly 100.00 must be accepted, and so must exactly the available amount, which is what tapping `tvAll` is meant to enter. `BigDecimal` ordering ignores scale, so "100" and "100.00" compare as equal, and the strict `<` and `>` let both boundaries through. `toBigDecimalOrNull` also covers text that is no number, such as a lone "."; it returns null, and the user gets a message asking for a correct amount. I don't rely on `CashierInputFilter` to exclude every such text.

The minimum should exist once. At present "100.00" appears only inside the notice string, and a second copy in the check could drift away from it. I therefore hold it in a private constant, `MIN_AMOUNT`, and use it for the notice, the check and the toast. The notice still reads exactly as it does now, and its first character is still the asterisk, so the red span from 0 to 1 stays correct.

The available amount needs more care, because it arrives from outside in the bean. `ktxAmount` goes into the label and the field as it is, so it is evidently in yuan, the same unit the user types. If it can't be parsed, for instance because it carries a thousands separator, `exceedsAvailable` returns false and the upper limit is not applied. Blocking every withdrawal because of a formatting difference would be worse than submitting the amount as happens today. The minimum check doesn't depend on `ktxAmount`, so it applies in that case too.

For the warning while typing, I considered showing every error live, but the minimum makes that unpleasant: someone entering "200" would see a complaint after "2" and again after "20". Exceeding the available amount is different, because further digits can't repair it. So only that case is reported live, and the others wait for the confirm tap. I also leave `tvSure` enabled, since a disabled button could not explain what is wrong.

The warning is appended to the `tvPrice` text, so the available amount stays readable beside it. I colour only the appended part with a `ForegroundColorSpan`, using the same red as the notices. Calling `setTextColor` on the view would mean remembering the layout's colour and restoring it afterwards, whereas here the label is rebuilt on each change and goes back to plain text when the entry fits again. With "250.00" available, going from "30" to "300" adds the red suffix, and deleting one digit removes it. The longer line probably fits, but the width of `tvPrice` in the layout still has to be checked on a narrow screen.

A `TextWatcher` on `editAmount` drives the update. It fires for typed text and for `setText`, so filling the field through `tvAll` refreshes the label too. The watcher only writes to `tvPrice` and never to `editAmount`, so it can't trigger itself. The first rendering uses an empty string, which gives the same label text as now. The income screen opens this activity by its class, and nothing about that changes.

A test should pin down the boundaries with "250.00" available: "99.99" is refused, "100" and "250.00" are accepted, and "250.01" is refused. It should also cover an empty field, a lone ".", and an available amount that doesn't parse, where "300" is still submitted. With only "80.00" available, "90" breaks both rules; the minimum is tested first, so its message appears, while the label carries the red warning at the same time. That is acceptable, since both statements are true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal. The available amount arrives as a serialized AmountInfoBean
  * extra. The bound bank card is fetched from BankWalletViewModel on every resume, and the entered
- * amount is sent through the same view model. CashierInputFilter restricts the amount field, and
+ * amount is checked against the minimum and the available amount, then sent through the same view
+ * model. CashierInputFilter restricts the amount field, and
  * two notice lines get their leading asterisk colored red. Tapping the bank row opens
  * ChooseBankActivity, and returning from it triggers onResume, which refreshes the card shown.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -21,15 +24,28 @@
 import com.brimetro.musicbee.util.CashierInputFilter
 import com.brimetro.musicbee.util.MathUtils
 import com.brimetro.musicbee.viewmodel.BankWalletViewModel
+import java.math.BigDecimal
 
 class WithdrawalActivity : BaseActivity<BankWalletViewModel, ActivityWithdrawalBinding>() {
+
+    companion object {
+        // Smallest amount in yuan that can be withdrawn, used by the notice and the check
+        private const val MIN_AMOUNT = "100.00"
+    }
 
     private var amountInfoBean: AmountInfoBean = AmountInfoBean()
     override fun initData() {
         // The cast requires callers to pass the amountInfoBean extra; the default instance above
         // is replaced here.
         amountInfoBean = intent.getSerializableExtra("amountInfoBean") as AmountInfoBean
-        mViewBind.tvPrice.text = "可提现金额 " + amountInfoBean.ktxAmount
+        showAvailableAmount("")
+        mViewBind.editAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showAvailableAmount(s.toString())
+            }
+        })
         mViewBind.ivBack.setOnClickListener(this)
         mViewBind.relativeBank.setOnClickListener(this)
         mViewBind.tvSure.setOnClickListener(this)
@@ -40,7 +56,7 @@
         // The span covers index 0 to 1, only the asterisk; exclusive ends keep text inserted at
         // its edges uncolored.
         builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF4F48")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val builder1 = SpannableStringBuilder("* 提现最低金额为100.00元；")
+        val builder1 = SpannableStringBuilder("* 提现最低金额为" + MIN_AMOUNT + "元；")
         builder1.setSpan(ForegroundColorSpan(Color.parseColor("#FF4F48")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mViewBind.tv1.text = builder
         mViewBind.tv2.text = builder1
@@ -61,6 +77,33 @@
         }
     }
 
+    // Shows the available amount, followed by a red warning while the typed amount exceeds it
+    private fun showAvailableAmount(typed: String) {
+        val builder = SpannableStringBuilder("可提现金额 " + amountInfoBean.ktxAmount)
+        val value = typed.toBigDecimalOrNull()
+        if (value != null && exceedsAvailable(value)) {
+            val start = builder.length
+            builder.append("（输入金额已超出）")
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF4F48")), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mViewBind.tvPrice.text = builder
+    }
+
+    // An available amount that cannot be parsed sets no upper limit
+    private fun exceedsAvailable(amount: BigDecimal): Boolean {
+        val available = amountInfoBean.ktxAmount.toString().toBigDecimalOrNull() ?: return false
+        return amount > available
+    }
+
+    // Returns the message for an amount that cannot be submitted, or null if it can
+    private fun amountError(amount: String): String? {
+        if (amount.length == 0) return "请输入提现金额"
+        val value = amount.toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        if (value < MIN_AMOUNT.toBigDecimal()) return "提现最低金额为" + MIN_AMOUNT + "元"
+        if (exceedsAvailable(value)) return "提现金额不能超过可提现金额"
+        return null
+    }
+
     // Amount is entered in yuan and submitted in fen
     private fun withdrawal(amount: String) {
         // MathUtils.multiply scales the typed text by 100, so 100.50 yuan becomes 10050 fen. Only
@@ -77,12 +120,14 @@
         if (v == mViewBind.ivBack) this.finish()
         else if (v == mViewBind.relativeBank) startActivity(Intent(this, ChooseBankActivity::class.java))
         else if (v == mViewBind.tvSure) {
-            // Only an empty field is rejected locally; any other amount is submitted as typed.
-            if (mViewBind.editAmount.text.toString().length == 0) {
-                ToastUtils.showShort("请输入提现金额")
+            // An amount that fails a local check is reported and not submitted.
+            val amount = mViewBind.editAmount.text.toString()
+            val error = amountError(amount)
+            if (error != null) {
+                ToastUtils.showShort(error)
                 return
             }
-            withdrawal(mViewBind.editAmount.text.toString())
+            withdrawal(amount)
         } else if (v == mViewBind.tvAll) {
             // Copies the whole available amount into the field, so the user can withdraw
             // everything with one tap.
